Every device reply handler on the detection-zone screen repeats the same opening: hop to the UI thread, stop if the screen has closed, close the loading dialog. Four copies of this can drift apart, and one already reads differently. The handlers should share one path and keep their current behaviour.

There are four SDK callbacks here: the success and failure replies of the device read in loadMask, and of the save in saveMask. Each wraps its work in runOnUiThread, returns early when isViewClose() is true, and calls dismissLoading() before doing its own work. The read's failure reply says the same thing as an inverted check, if (!isViewClose()) dismissLoading(). Only the read's success reply carries the comment that explains the check. So the one rule, that a late reply touches nothing once the screen is closed, is written four times in two styles. A fifth callback could easily forget the check or close the dialog in the wrong order.

I want one private helper that takes the per-reply work as a Runnable. It posts to the UI thread, returns if the view is closed, dismisses the loading dialog, and then runs the action if one is given. The comment about late replies moves onto the helper, so it covers all four replies. I prefer a Runnable to a shared abstract callback class because the two SDK interfaces differ, IGetDeviceParamsCallback against ISetDeviceParamsCallback, and their onSuccess signatures differ too. A plain action fits both without new types, and the file already uses lambdas. The read failure has nothing to do beyond closing the dialog, so it passes null. Its comment about the grid keeping what it showed stays with it.

The order must stay exactly as it is: the closed check first, then dismissLoading, then the action. For a successful save, the new path still closes the dialog and then shows the toast_set_success toast, calls setResult(RESULT_OK) and finishes, as the current lines do. For a failed save it still closes the dialog and shows toast_setting_fail while the screen stays open. For a read reply that arrives after the screen has closed, the present code returns before dismissLoading or showMask, and the new helper returns at the same point. For a read failure while the screen is open, both versions only dismiss the dialog. The deviceParams parameter is captured by the lambda, which is fine because it is never reassigned.

A test should pin down that a reply delivered after close calls neither dismissLoading nor the action, and that a successful save finishes with RESULT_OK.

@@ -102,26 +102,31 @@
         ivErase.setSelected(!fill);
     }
 
+    /**
+     * Runs an SDK reply on the UI thread: closes the loading dialog, then runs the action, if any.
+     * The reply can arrive after the screen has closed, and then it touches neither views nor the
+     * dialog.
+     */
+    private void onReply(Runnable action) {
+        runOnUiThread(() -> {
+            if (isViewClose()) return;
+            dismissLoading();
+            if (action != null) action.run();
+        });
+    }
+
     private void loadMask() {
         FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
-                runOnUiThread(() -> {
-                    // The reply can arrive after the screen has closed, and this check keeps it
-                    // from touching views or the dialog then.
-                    if (isViewClose()) return;
-                    dismissLoading();
-                    showMask(deviceParams);
-                });
+                onReply(() -> showMask(deviceParams));
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
-                runOnUiThread(() -> {
-                    // A failed read only closes the loading dialog; the grid keeps what it showed,
-                    // whether the cached zone or unsaved edits.
-                    if (!isViewClose()) dismissLoading();
-                });
+                // A failed read only closes the loading dialog; the grid keeps what it showed,
+                // whether the cached zone or unsaved edits.
+                onReply(null);
             }
         });
     }
@@ -160,9 +165,7 @@
         FenrofenUser.getInstance().setRoiMask(array.toString(), new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                runOnUiThread(() -> {
-                    if (isViewClose()) return;
-                    dismissLoading();
+                onReply(() -> {
                     showToast(getString(R.string.toast_set_success));
                     // Only a successful save returns RESULT_OK; the back button finishes without
                     // setting a result.
@@ -173,13 +176,9 @@
 
             @Override
             public void onFailed(int errorCode, String error) {
-                runOnUiThread(() -> {
-                    if (isViewClose()) return;
-                    dismissLoading();
-                    // A failed save keeps the screen and the user's edits so the save can be tried
-                    // again.
-                    showToast(getString(R.string.toast_setting_fail));
-                });
+                // A failed save keeps the screen and the user's edits so the save can be tried
+                // again.
+                onReply(() -> showToast(getString(R.string.toast_setting_fail)));
             }
         });
     }
